A decoded page of playlists carries its paging counters, but the model gives no help in acting on them. Anyone who wants the whole list must work out whether more pages exist, which one to request, and how to join the results.

A page should be able to say whether another follows and what its number is, even when the server leaves out the page count but sends the total and page size. It should also take in the following page, without listing a playlist twice and without accepting a page out of turn. Existing use of the model must keep working.

PlayList today is a plain holder. Gson fills items, links and meta, and the class does nothing further with them. The counters in MetaDTO say everything needed to walk a list, yet the comment above them states plainly that nothing there checks or derives them. So a screen that wants page two has to read currentPage and pageCount itself, compare them with null in mind, ask for the right number, and then join two lists by hand.

That work belongs next to the counters, because it depends only on them and on the items. The callers I know of lean on the first page: the download sheet for a series takes its size from playList?.items?.size, which is the size of one page and not of the whole list. If each screen grows its own paging arithmetic, each will probably treat a missing counter or a repeated playlist a little differently.

I want three things on the page itself: whether a further page exists, its number, and a way to take that page in. The number is the basic answer. getNextPage gives it, or null when there is none or the counters cannot tell, and hasNextPage is just that answer compared with null. Deriving one from the other means the two cannot disagree.

The arithmetic sits in MetaDTO, where the fields are. getLastPage returns pageCount when it was sent. When it is absent, totalCount and perPage determine it, so I divide and round up. I use the quotient plus one for any remainder, not the common trick of adding perPage minus one first, since that sum can overflow an int for a very large total. A perPage of zero or less gives null, so there is no division by zero.

The links are the other source the class offers: self and last could be compared, and when they differ there is more to fetch. I decide against that. The hrefs are strings whose query order or encoding may vary, and a difference between them would say that a page exists without saying which number to request. The counters answer both questions, so the links stay out of the decision.

Take a page with currentPage 1, pageCount 3. At present those are three loose facts for the caller to interpret; with the change getNextPage gives 2 and hasNextPage gives true. On the page with currentPage 3 the same call gives null. If pageCount is missing but totalCount is 45 and perPage is 20, the division gives 2 with a remainder of 5, so the last page is 3 and page one still leads to 2. With totalCount 40 there is no remainder and the last page is 2. An empty list with totalCount 0 has last page 0, so nothing follows.

Joining needs care about order. addPage accepts a page only if its currentPage equals the number this one expects next, and otherwise returns false and leaves everything as it was. That covers two ordinary accidents: a late answer for page one arriving after page two, and the same page delivered twice because a scroll listener fired twice. Without the check, a stale page would set the counters back and the caller would fetch the same pages again. A missing page, or one without meta, is refused in the same way.

Repeats within a legitimate next page are a separate matter. If a playlist is created between two requests, the entries may shift, and the last one of page one can turn up first on page two. I therefore remember the ids already held and skip an incoming item whose id is among them. With ids a and b held, and b and c arriving, the result is a, b, c, while a plain addAll would give a, b, b, c. An item without an id cannot be compared, so it is kept, because dropping a real entry is worse than showing one twice.

The joined items go into a new list that replaces the field, and the old list is not extended in place. An adapter may still be holding the earlier list, and changing it underneath would upset its item counts. The cost is one copy per page, which is small at the sizes a paged list has. On the other hand the PlayList object itself is the same one afterwards. ContentViewModel keeps a PlayList response in a MutableStateFlow, and a state flow ignores a value equal to the current one, so a caller that uses addPage there probably has to publish a fresh response for observers to notice. That is for the caller to handle, not for this class.

Once a page has been taken in, meta and links become those of that page. This lets the next question continue from the right place, so a loop that fetches while hasNextPage is true ends at the last page, and a total that changed on the server meanwhile is picked up. It also means items then covers more than perPage entries and the self link points only to the latest page. The comments on the class, the counters and the page-level links have to say so, and the one claiming that nothing derives anything from the counters would otherwise be false.

For existing users nothing moves. The three fields keep their names, types and annotations, and Gson works from fields, so the added methods neither read nor write any JSON. One assumption remains to be checked against the server: I take currentPage to start at 1, which pageCount next to it suggests. With a zero-based counter the last step would ask for one page too many.

Tests should pin down the next number in the middle, on the last page and for an empty list, the derived page count with and without a remainder, and null when currentPage or both sources of the page count are missing. For joining, they should check the a, b, c result, that a repeated or skipped page returns false and leaves items and meta untouched, that a following page without items still moves the counters on, and that the list held before the call keeps its size.

@@ -3,13 +3,17 @@
  * carries the self, first and last page hrefs, and _meta carries the paging counters. None of
  * these classes implement Serializable, unlike OneVideo. Several nested classes share simple names
  * such as LinksDTO, SelfDTO and ChannelDTO. Java resolves a simple name to the nearest enclosing
- * declaration, so each level gets its own shape.
+ * declaration, so each level gets its own shape. addPage takes the following page in, after which
+ * items spans several pages while _links and _meta describe the latest one.
  */
 package com.valrano.android.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayList {
     @SerializedName("items")
@@ -18,6 +22,49 @@
     public LinksDTO links;
     @SerializedName("_meta")
     public MetaDTO meta;
+    /**
+     * Returns the number of the page to request after this one, or null when this is the last page
+     * or the counters do not tell.
+     */
+    public Integer getNextPage() {
+        return meta == null ? null : meta.getNextPage();
+    }
+    public boolean hasNextPage() {
+        return getNextPage() != null;
+    }
+    /**
+     * Takes in the page that follows this one. Its items go after the present ones, leaving out
+     * playlists whose id is already held, and its links and meta replace the present ones. The
+     * items end up in a new list, so a list handed out earlier does not change.
+     *
+     * @return false, with nothing changed, when next is not the page given by getNextPage
+     */
+    public boolean addPage(PlayList next) {
+        Integer expected = getNextPage();
+        if (expected == null || next == null || next.meta == null
+                || !expected.equals(next.meta.currentPage)) {
+            return false;
+        }
+        List<ItemsDTO> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        Set<String> ids = new HashSet<>();
+        for (ItemsDTO item : merged) {
+            ids.add(item.id);
+        }
+        if (next.items != null) {
+            for (ItemsDTO item : next.items) {
+                if (item.id == null || ids.add(item.id)) {
+                    merged.add(item);
+                }
+            }
+        }
+        items = merged;
+        links = next.links;
+        meta = next.meta;
+        return true;
+    }
     /**
      * One playlist entry, carrying its own sale status, owning channel and links. Values not
      * present in the JSON stay null.
@@ -184,8 +231,9 @@
         }
     }
     /**
-     * The paging counters are copied as sent. Nothing here checks or derives them, and each is
-     * null when absent.
+     * The paging counters are copied as sent, and each is null when absent. getLastPage and
+     * getNextPage work from them without changing any. After addPage they are those of the page
+     * taken in last.
      */
     public static class MetaDTO {
         @SerializedName("totalCount")
@@ -196,9 +244,34 @@
         public Integer currentPage;
         @SerializedName("perPage")
         public Integer perPage;
-    }
-    /**
-     * Page-level navigation links for the whole list, each wrapping a single href string.
+        /**
+         * Returns pageCount, or the same figure worked out from totalCount and perPage when
+         * pageCount is absent. Null when neither is possible.
+         */
+        public Integer getLastPage() {
+            if (pageCount != null) {
+                return pageCount;
+            }
+            if (totalCount == null || perPage == null || perPage <= 0) {
+                return null;
+            }
+            return totalCount / perPage + (totalCount % perPage == 0 ? 0 : 1);
+        }
+        /**
+         * Returns the number after currentPage, with pages counted from 1, or null when there is
+         * no such page or the counters do not tell.
+         */
+        public Integer getNextPage() {
+            Integer lastPage = getLastPage();
+            if (currentPage == null || lastPage == null || currentPage >= lastPage) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+    }
+    /**
+     * Page-level navigation links for the whole list, each wrapping a single href string. After
+     * addPage they are those of the page taken in last, so self no longer covers all items.
      */
     public static class LinksDTO {
         @SerializedName("self")
